The profile merge in AppProfile spells out the same "keep what is set here, otherwise take the other profile's value" check ten times over, one three-line block per field. The asset merge buries its race-id lookup inside a nested loop driven by a found flag and a break. This makes the merge rules hard to read and easy to get wrong when a field is added. The merge should read as one rule applied per field, and the asset step should read as "find the matching race, else append". Behaviour must stay exactly as it is today, including which objects end up shared.

coupleData merges a second profile into this one with a fixed rule. Every scalar or reference field that is still null here takes the other profile's value, and every field that is already set is kept. Today that rule is written out separately for platform, app_id, min_version, race_group, sportmaniacs_api, copernico_api, copernico_socket, brands, action_bindings and race_home. Each field gets its own "if (x == null) { x = profile.x; }" block. The only field that breaks the pattern is assets, which either adopts the other list object or is merged element by element through coupleAssets.

The repetition is a real weakness rather than a matter of taste. The rule lives in ten places, so a new field, or a change to how one field is merged, means editing another copy. A copy where the condition and the assignment name different fields would compile and slip through review easily in a wall of near-identical blocks. It also hides the one field that really behaves differently. A reader has to scan every block to notice that assets alone has an else branch.

I want the null-fallback rule stated once, in a small private static generic helper. It takes the value held here and the other profile's value and returns the first unless it is null. Each plain field then becomes one assignment of the form "field = keepOrTake(field, profile.field)". The three list, map and RaceHome fields use the same helper, since for them the rule is identical. The value is copied by reference and not cloned. The assets block stays as it is, with its comment about sharing the list object, so it now stands out as the single special case.

I considered a loop over some table of field accessors or reflection, but that is far heavier than the problem. It would also lose type checking. A generic method keeps each line type-safe: keepOrTake(brands, profile.brands) infers ArrayList<Brand>, and the HashMap and RaceHome lines infer their own types. I also keep every field assignment explicit, because the order of operations in coupleData matters slightly. The assets step runs between the strings and brands and has side effects on the other profile's objects. With one line per field in the same sequence, that order is preserved exactly.

Writing a field back to itself when it is already set is harmless. For a non-null own value the helper returns that same reference, so the assignment changes nothing. For a null own value it returns the other side's value, which may itself be null, and that matches the old branch assigning profile.x. Take platform "android" here and "ios" there: the old code skips the block and keeps "android", and the new line returns "android". Take app_id null here and "abc" there: both versions end with "abc". If both are null, both end with null.

coupleAssets has its own awkwardness. The outer loop walks the incoming assets and marks each with setFromResources(false). An inner loop over this.assets then looks for the first entry whose race id matches, using StringUtils.isEqual on the two getRace_id() values. A boolean found and a break carry the result out of the inner loop, and a trailing if (!found) appends the incoming asset. All of this sits inside an "if (otherAssets != null)" block, so the real work is three levels deep.

I want the lookup pulled out into a private method that returns the first asset here with the same race id as a given incoming asset, or null when there is none. The match stays StringUtils.isEqual(asset.getRace_id(), other.getRace_id()). Passing the incoming AppAssets rather than a bare id keeps the comparison call identical to today's, so I make no assumption about the race id's type. Returning from inside the loop gives "first match wins" without the break and flag. The caller becomes a plain if/else: couple into the found asset, or append.

The null guard on the incoming list becomes an early return. That drops the nesting by one level and keeps the existing comment about a null list leaving this one unchanged. The comment about setFromResources(false) still applies word for word, because the call still happens for every incoming asset before matching, whether the asset is merged or appended. The comment that pinned "first match" to the break needs rewording, because there is no break any more. The first-match behaviour now comes from the lookup returning on the first hit. I restate that and also describe it on the lookup method.

The subtle behaviour I must keep is that appended assets become candidates for later incoming assets. The lookup walks this.assets afresh for each incoming element. The append goes into the same this.assets list before the next iteration, so this holds exactly as before. Take this side with [A for r1] and incoming [B for r1, C for r2, D for r2]. In both versions B is coupled into A, C finds no r2 entry and is appended, and D then finds C and is coupled into it. The list ends as [A, C], and B, C and D all have fromResources set to false. The existing example in the comment, with B appended and C coupled into B, stays accurate, so I keep it.

Edge cases carry over unchanged. A null profile argument still fails on the first field read, as the coupleData comment warns. A null entry inside this.assets would still fail on getRace_id() during the lookup, just as in the old inner loop. A null entry in the incoming list would still fail on setFromResources. If both profiles already share one assets list, the add while iterating that list fails the same way in both versions. I add no new guards, because changing those outcomes is not what this work is about.

The sharing semantics described in the header comment are untouched. Lists, the action binding map and the race home are still copied by reference when this side lacks them. The assets list is still adopted whole when this side has none. The header and the field javadoc on assets therefore stay true, and I leave them alone.

Nothing public changes. The getters and setters used elsewhere keep their names and types. The repository still calls dataCloud.coupleData(dataDisk) with the same signature and gets the same merged result. The service code that reads getMin_version, getRaceHome, getAppAssets and getAction_bindings sees the same values as before. Both new helpers are private, and the static generic one holds no state, so serialization of the profile is unaffected.

A test should pin the merge rule per field. Build a profile with some fields set and others null, couple it with a fully populated profile, and check that set values survive, null ones are filled, and filled lists and maps are the very same instances as the other profile's. For assets, the [A, B, C, D] scenario above should be asserted on list contents and sizes, on which objects received coupleWith, and on every incoming asset having setFromResources(false). A separate case should check that a null incoming asset list leaves this list untouched while the other fields are still filled.

@@ -115,27 +115,13 @@
     public void coupleData(AppProfile profile){
         // The argument is read without a null check, so it must not be null; only null fields are
         // filled, so a non-null value here, even an empty list, is kept.
-        if (platform == null){
-            platform = profile.platform;
-        }
-        if (app_id == null){
-            app_id = profile.app_id;
-        }
-        if (min_version == null){
-            min_version = profile.min_version;
-        }
-        if (race_group == null) {
-            race_group = profile.race_group;
-        }
-        if (sportmaniacs_api == null) {
-            sportmaniacs_api = profile.sportmaniacs_api;
-        }
-        if (copernico_api == null) {
-            copernico_api = profile.copernico_api;
-        }
-        if (copernico_socket == null) {
-            copernico_socket = profile.copernico_socket;
-        }
+        platform = keepOrTake(platform, profile.platform);
+        app_id = keepOrTake(app_id, profile.app_id);
+        min_version = keepOrTake(min_version, profile.min_version);
+        race_group = keepOrTake(race_group, profile.race_group);
+        sportmaniacs_api = keepOrTake(sportmaniacs_api, profile.sportmaniacs_api);
+        copernico_api = keepOrTake(copernico_api, profile.copernico_api);
+        copernico_socket = keepOrTake(copernico_socket, profile.copernico_socket);
         // When this side has no list it takes the other profile's list object itself, so later
         // additions to that list show up in both profiles.
         if (this.assets == null){
@@ -143,43 +129,48 @@
         } else {
             coupleAssets(profile.assets);
         }
-        if (brands == null){
-            brands = profile.brands;
-        }
-        if (action_bindings == null){
-            action_bindings = profile.action_bindings;
-        }
-        if (race_home == null){
-            race_home = profile.race_home;
-        }
+        brands = keepOrTake(brands, profile.brands);
+        action_bindings = keepOrTake(action_bindings, profile.action_bindings);
+        race_home = keepOrTake(race_home, profile.race_home);
     }
 
     // Merges assets with the same race id; assets of unknown races are appended.
     private void coupleAssets(ArrayList<AppAssets> otherAssets) {
         // A null incoming list leaves this list unchanged.
-        if (otherAssets != null){
-            for (AppAssets other : otherAssets) {
-                boolean found = false;
-                // Each incoming asset gets setFromResources(false) before matching, whether it
-                // ends up merged or appended, so the other profile's objects change too.
-                other.setFromResources(false);
-                for(AppAssets asset : this.assets){
-                    // Only the first asset with a matching race id is merged into, because of the
-                    // break.
-                    if (StringUtils.isEqual(asset.getRace_id(), other.getRace_id())){
-                        asset.coupleWith(other);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found){
-                    // Appended assets join the list that later incoming assets are matched
-                    // against: with incoming [B, C] both for race r2 and no r2 entry here, B is
-                    // appended and C is then coupled into B.
-                    this.assets.add(other);
-                }
+        if (otherAssets == null){
+            return;
+        }
+        for (AppAssets other : otherAssets) {
+            // Each incoming asset gets setFromResources(false) before matching, whether it ends
+            // up merged or appended, so the other profile's objects change too.
+            other.setFromResources(false);
+            // Only the first asset with a matching race id is merged into.
+            AppAssets asset = findSameRace(other);
+            if (asset != null){
+                asset.coupleWith(other);
+            } else {
+                // Appended assets join the list that later incoming assets are matched against:
+                // with incoming [B, C] both for race r2 and no r2 entry here, B is appended and C
+                // is then coupled into B.
+                this.assets.add(other);
             }
         }
+    }
+
+    // Returns the first asset here whose race id equals that of the given asset, or null when
+    // there is none.
+    private AppAssets findSameRace(AppAssets other) {
+        for (AppAssets asset : this.assets){
+            if (StringUtils.isEqual(asset.getRace_id(), other.getRace_id())){
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value already held here when it is set, otherwise the other profile's value.
+    private static <T> T keepOrTake(T own, T other) {
+        return own != null ? own : other;
     }
 
     public RaceHome getRaceHome() {
